A mobile-number login request can only carry the ten fields this class knows about, plus the values it adds itself. If a caller needs to send one more parameter, such as a channel or campaign value, the only option is to put it into the map that getArgs returns. By then the map is already signed, so the new value sits outside the signature.

Callers should be able to attach extra parameters before signing, so that they are sent and signed together with the login fields. An extra parameter must never replace one of the fixed fields or the signature. Requests without extras must stay exactly as they are today.

Today getArgs builds a fresh HashMap and fills it with twelve entries: the nine caller-supplied fields under their snake_case keys, then version, oaid and emu. It hands that map to MD5Utils.getAccountSign and stores the result under sign. The comment just above the signing line already names the weak spot. Anything put into the map after that line is not covered by the signature. Because the map is built inside getArgs and returned fully signed, a caller has no point at which to add a key before signing.

Both login paths in the app build the request the same way. They create a MobileLoginRequest, call the setters for password, mobile, app key, ad id, imei, device type, network type, mac and reg type ("4"), and then presumably call getArgs and send the map. Neither path has a way to attach anything else. The first time a deployment needs an additional parameter, the maintainer must either add another private field with its own setter and a hard-coded put, or mutate the returned map and break the signature. The first is fine for a field every login needs. It is heavy for something only one integration sends.

I want a small, general way to register extra parameters on the request, which getArgs merges in before signing. I keep them in a LinkedHashMap field on the instance. Insertion order does not affect the request, since params is a HashMap. It does make the read-only view of the extras predictable to inspect. The field is final and starts empty, so every existing request behaves as before.

The main risk is collision. If an extra could use "password" or "mobile", it would silently overwrite a real login field. If it could use "sign", the signer would see a stale value in the map it signs, and the real signature would then overwrite it. I declare a constant set of reserved keys, exactly the thirteen keys getArgs writes: app_key, ad_id, device_type, network_type, mobile, password, imei, mac, reg_type, version, oaid, emu and sign. putExtraParam rejects any of them with an IllegalArgumentException. An empty or null key is rejected the same way, because a null key in a HashMap would probably confuse the signer's key handling. Throwing is better than ignoring the call. A caller who tries to override a fixed field has made a mistake, and a silent no-op would hide it until the server complained.

A null value needs a decision. The existing fields go into the map as null when they are unset, and the comment in getArgs says so. For extras I treat a null value as removing the key. An extra that was never set should not appear in the request at all, even though unset fixed fields do. Explicit removeExtraParam and clearExtraParams methods cover the other ways a caller may want to undo an extra. getExtraParams returns an unmodifiable view, so the reserved-key check cannot be bypassed by writing through the getter.

I considered an alternative: an overload of getArgs that takes a map of extras. That would keep the request object unchanged. But it splits the reserved-key check between two entry points, and it breaks the pattern the callers already use, where everything goes on the object through setters before getArgs is called. Putting extras on the instance matches that pattern. I also considered loosening getArgs to skip null fields, but that changes what every existing request sends and signs, and the server may rely on it. That stays as it is.

Inside getArgs, the merge is a single putAll of the extras, placed after the emu entry and before the signing line. At that point every fixed key is in the map. Since no extra can carry a reserved key, putAll cannot overwrite any of them. The signer then sees the fixed entries plus the extras, and sign is added last, as now. The comment above the signing line still holds: the map passed to the signer has no sign key, and a later key would be unsigned. I extend it to say that extras are inside the signature, and that registering them is the way to get a key signed. The header comment at the top of the file also says getArgs signs the map right after adding oaid and emu. I reword it to mention the merged extras so it stays true.

Here is a concrete case. With no extras, getArgs today returns a map of thirteen entries: the twelve listed above, with sign computed over those twelve. After the change it returns the same thirteen keys with the same values. putAll of an empty map adds nothing, so the signer gets the same input and the sign value is identical. Now suppose a caller wants to send channel_tag with the value "x1". Today they call getArgs and then put channel_tag into the result, which gives fourteen entries with sign computed over only twelve of them. With the change they call putExtraParam("channel_tag", "x1") first. getArgs then returns fourteen entries, and the signer sees thirteen of them, including channel_tag. Calling putExtraParam("password", "x") throws "extra param key is reserved: password", and the request is not changed.

Nothing outside the class has to change. Every setter and getter keeps its name and behaviour, and the two login paths compile and produce the same maps as today because they never touch the extras. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap and Set, alongside the existing HashMap and Map.

One edge case is worth noting. The reserved check is case-sensitive, so "Sign" or "MOBILE" would be accepted as extras. The fixed keys are all lowercase, and a HashMap treats differently cased keys as distinct, so such an extra cannot overwrite anything in the map. Whether the server folds case is not something this class controls, and I leave it alone. Another edge case: the same request object can be reused for a retry after changing extras. Because getArgs builds a new map each time, the second call reflects the extras as they are at that moment.

A test should check four things. With no extras, getArgs produces exactly the thirteen keys it produces today. A registered extra appears in the result and is present in the map handed to getAccountSign; this can be checked by recomputing the sign over the result minus its sign entry and comparing. Every one of the thirteen reserved keys, plus null and the empty string, is rejected by putExtraParam. And putting a null value, calling removeExtraParam or calling clearExtraParams drops the extra from the next getArgs result. A further check that getExtraParams throws on modification confirms that the view is read-only.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a mobile-number login and turns them into the signed parameter map for
  * the request. getArgs renames each field to a snake_case key and adds the protocol version, plus
- * the oaid and an emulator flag from PPayCenter. It then signs the whole map with
+ * the oaid and an emulator flag from PPayCenter. Any extra parameters registered through
+ * putExtraParam are merged in next, and the whole map is then signed with
  * MD5Utils.getAccountSign.
  */
 package com.calrarex.pay.pa.dto;
@@ -10,10 +11,23 @@
 import com.calrarex.pay.pa.business.PPayCenter;
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileLoginRequest {
+    /**
+     * Keys that getArgs fills itself; an extra parameter may not take any of them, or it would
+     * silently replace a login field or the signature.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_key", "ad_id", "device_type", "network_type", "mobile", "password", "imei", "mac",
+            "reg_type", "version", "oaid", "emu", "sign")));
+
     private String deviceType;
     private String networktype;
     private String ad_id;
@@ -24,6 +38,8 @@
     private String mobile;
     private String mac;
     private String regType;
+    // Extra request parameters, sent and signed together with the fixed fields.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     public String getDeviceType() {
@@ -106,6 +122,41 @@
         this.regType = regType;
     }
 
+    /**
+     * Adds a parameter that getArgs sends and signs along with the login fields. A null value
+     * removes the key again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the keys getArgs fills
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters registered so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public Map<String, String> getArgs() {
         // Fields left unset go in as null values, which HashMap accepts.
         Map<String, String> params = new HashMap<>(0);
@@ -122,8 +173,11 @@
         params.put("oaid", PPayCenter.getOaId());
         // isEmulator() + "" stores the boolean as the text "true" or "false".
         params.put("emu", PPayCenter.isEmulator() + "");
-        // The signature is computed last, over every other entry, and the map passed to the signer
-        // has no sign key yet; a key added after this line would fall outside the signature.
+        // Extra parameters never collide with the keys above, since putExtraParam rejects those.
+        params.putAll(extraParams);
+        // The signature is computed last, over every other entry including the extra parameters,
+        // and the map passed to the signer has no sign key yet; a key added after this line would
+        // fall outside the signature, which is why extras go through putExtraParam instead.
         params.put("sign", MD5Utils.getAccountSign(params));
         return params;
     }
